Each banner carries its creation date as a string, while adverts carry theirs as a long. Nothing in the banner class turns that string into a number or puts banners in date order. Any screen that wants the latest banner first has to parse and compare the dates itself, and comparing the raw strings can give the wrong order.

Please let callers sort a list of banners newest first and read a banner's creation date as a number. A banner whose date is missing or unreadable should count as date 0 and must not break the sort. Existing accessors and the JSON must stay unchanged.

The create_date field is a String bound to the JSON key of the same name, and its comment already admits the awkward part: the advert bean holds the same thing as a long, so the two cannot be compared without parsing. The class stops there. The header says it has no behaviour apart from accessors, so every caller that cares about time has to do the conversion alone. BannerAdapter already does, calling Long.parseLong on the value before it formats a relative time.

That is tolerable for one row of text, but ordering is where it goes wrong. NewRecommenBean hands out a List of BannerBean, and the tempting way to sort it is to compare the two strings. Take "999999999999" and "1000000000000". As text the first is greater, because '9' sorts after '1', so a latest-first sort puts the older banner on top. Read as numbers, the second is larger and belongs first. With the new ordering, compare returns 1 when the "999999999999" banner is on the left and the other on the right, which moves the later one ahead.

The simplest fix on paper is to make the field a long. I rule that out, because getCreate_date and setCreate_date deal in strings, BannerAdapter passes the getter's result to Long.parseLong, and the value written back to JSON would turn from a string into a number. The string has to stay as it is, with the numeric reading offered beside it.

I also don't want a new no-argument getter on the bean. Jackson discovers properties from accessor names, so something like a getCreateDateValue would appear as an extra key whenever a banner is written out, unless it were explicitly ignored. A static nested class avoids that, and the file already has a nested class in ParametersBean. NewestFirst implements Comparator of BannerBean, so it goes straight into Collections.sort. It also adds no field or method to BannerBean itself, which matters if banners are ever saved through Java serialization: the default version id depends on a class's own fields, constructors and methods, and a member class does not alter it.

The conversion lives in a public static createDateOf, because a caller comparing a banner with an advert needs the number and not only the order. It parses exactly as BannerAdapter does, with no trimming or date-pattern guessing, so both places agree on which values are readable. The difference is in failure. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "2016-05-01"; createDateOf catches that and returns NO_DATE, which is 0. That fits the header's rule that absent numbers default to 0. I leave the unit unnamed, since nothing next to the field states it.

With 0 standing for no date, a latest-first order places those banners after every banner with a positive date, which is where an undated entry does least harm. Two undated banners, or two with the same date, compare as 0, and since Collections.sort is stable they keep the order they arrived in. I compare with == and > instead of subtracting, because a long difference cast down to int can flip its sign. I also avoid Long.compare, which older Android versions lack.

Two comments become stale and need mending. The header claims there is no behaviour beyond accessors, so it has to mention the ordering. The note on create_date should point to the place that does the parsing, otherwise the next reader writes another conversion. Beyond those, only a Comparator import is needed.

A test should sort three banners dated "999999999999", null and "1000000000000" and expect the last, then the first, then the undated one. It should also check that createDateOf gives 1000000000000 for the matching string and 0 for null and for "2016-05-01", and that equal dates keep their incoming order. Writing a banner to JSON and finding no new key would pin down the remaining promise.

@@ -2,10 +2,12 @@
  * Holds one banner or advert entry bound by Jackson through field annotations, plus a nested
  * ParametersBean for live-room parameters that AdverBean also uses. Most accessors keep the m
  * prefix in their names, e.g. getmLinkAddress, while the JSON keys come from the annotations.
- * Apart from accessors the class has no behaviour; numbers default to 0 and objects to null when
- * absent.
+ * Apart from accessors and the nested NewestFirst ordering the class has no behaviour; numbers
+ * default to 0 and objects to null when absent.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,7 +27,7 @@
 	  	
 	  	/**
 	  	 * create_date is a string here, unlike the long create_date in AdverBean, so the two
-	  	 * cannot be compared without parsing.
+	  	 * cannot be compared without parsing; NewestFirst.createDateOf gives it as a long.
 	  	 */
 	  	@JsonProperty("create_date")
 	  	private String create_date;
@@ -170,6 +172,41 @@
 
 		public void setCreate_date(String create_date) {
 			this.create_date = create_date;
+		}
+
+		/**
+		 * Orders banners by create_date, latest first, e.g. for Collections.sort. Banners without
+		 * a readable date come after all those with a positive one; equal dates compare as equal,
+		 * so a stable sort keeps their order.
+		 */
+		public static class NewestFirst implements Comparator<BannerBean> {
+			/**
+			 * Stands for a create_date that is missing or is not a whole number.
+			 */
+			public static final long NO_DATE = 0L;
+
+			@Override
+			public int compare(BannerBean left, BannerBean right) {
+				long leftDate = createDateOf(left);
+				long rightDate = createDateOf(right);
+				if (leftDate == rightDate) {
+					return 0;
+				}
+				return leftDate > rightDate ? -1 : 1;
+			}
+
+			/**
+			 * Returns the banner's create_date as a long, comparable with the one in AdverBean,
+			 * or NO_DATE when it cannot be read.
+			 */
+			public static long createDateOf(BannerBean banner) {
+				try {
+					return Long.parseLong(banner.getCreate_date());
+				} catch (NumberFormatException e) {
+					// also thrown for null
+					return NO_DATE;
+				}
+			}
 		}
 
 		/**
